Transfer start and end events tell a listener which terminal connections may control the transfer and which one actually did, but a listener nearly always wants to know which terminal that was. Today each listener has to take the controller connections, guard against missing values and call into each connection itself. Repeating that in every listener is error-prone. The events should report the terminals of the acting controller and of the legal controllers directly. They should also answer whether a given terminal is one of the legal controllers. Missing controllers should give null or false, never an exception.

The transfer event base keeps the legal controllers in transferControllers and the one that performed the transfer in activeTransferController. It hands both out as raw TerminalConnection values through getTransferControllers and getTransferController. The start event subclass already calls getTransferController into a local, which suggests the usual next step is to dig the terminal out of it. Nothing stops a caller from passing null for either the array or the actual controller through any of the four constructors. So every listener that wants terminals has to repeat the same null checks before it calls getTerminal.

The need, then, is a small set of terminal-level queries on the event itself. There should be one for the acting controller, one that maps the legal controllers to their terminals, and one that tells whether a given terminal is among the legal controllers. All of them build on the two fields this class already owns. That makes them part of the event's own job rather than something each subclass or listener should invent.

I could resolve the terminals once in the constructors and store them in new fields. That would mean touching all four constructors, which differ only in final call and meta code. It would also double the state the class carries for values that are one cheap call away. Computing them on demand from the stored connections keeps the constructors as they are and avoids two copies drifting apart. The new methods are final like the existing getters, so the header comment's claim that subclasses only add their ID and extra data stays true. I will widen that sentence so it mentions the lookups.

A private static helper, terminalOf, turns a possibly null TerminalConnection into its terminal or null. Every new method goes through it, so the null handling lives in one place. getTransferControllerTerminal returns the helper applied to activeTransferController. getTransferControllerTerminals returns null when transferControllers is null, the same way getTransferControllers does. Otherwise it returns a fresh array of the same length and order, with a null entry wherever the connection slot is null. Keeping positions aligned lets a caller pair each terminal with getTransferControllers()[i].

isTransferControllerTerminal returns false for a null argument or a null array. Otherwise it compares the argument with each legal controller's terminal using equals. Terminal objects are probably canonical per provider, so equals usually amounts to identity. Using equals still leaves room for an implementation that overrides it. Calling equals on the non-null argument also means null slots in the array are simply skipped, with no exception.

For an example, suppose the legal controllers are tcA on terminal T1 and tcB on terminal T2, and the actual controller is tcB. Today a listener gets the array back and has to loop and call getTerminal itself to learn anything about T1 or T2. With the new lines, getTransferControllerTerminals gives [T1, T2] and getTransferControllerTerminal gives T2. isTransferControllerTerminal gives true for T1 and false for an unrelated T3. If instead the event was built with a null array and a null actual controller, getTransferControllerTerminals gives null, getTransferControllerTerminal gives null and isTransferControllerTerminal gives false for any terminal. Today the same listener would have hit a NullPointerException if it forgot its own guards.

The new code needs javax.telephony.Terminal imported next to the existing telephony imports. No existing getter, field or constructor changes. The subclasses and the reflective class lookup in the peer keep working unchanged, and getTransferController still returns the same connection it does now.

A test should build an event with two legal controllers on distinct terminals and one actual controller. It should check that the terminal array keeps order and length, that the acting terminal matches, and that membership is true for a listed terminal and false for an unlisted one and for null. A second case should use a null array, a null actual controller and an array containing a null slot. That pins down that the lookups return null or false and that the mapped array carries null in the matching position.

@@ -3,12 +3,14 @@
  * legal transfer controllers, the controller address and the controller that acted. The four
  * constructors differ in two ways: whether a final call is given, in which case it becomes the
  * event's call, and whether a meta code is forwarded to the call event base. Each passes 2 as the
- * last base argument. The getters are final, so subclasses only add their ID and any extra data.
+ * last base argument. The getters, including the lookups that map the controllers to their
+ * terminals, are final, so subclasses only add their ID and any extra data.
  */
 package com.cisco.jtapi;
 
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
 
 abstract class CiscoTransferEvImpl extends CallEvImpl {
@@ -101,7 +103,50 @@
 		return transferControllers;
 	}
 
+	/**
+	 * Returns the terminal of the controller that performed the transfer, or null when no
+	 * actual controller was given.
+	 */
+	public final Terminal getTransferControllerTerminal() {
+		return terminalOf(activeTransferController);
+	}
+
+	/**
+	 * Returns the terminals of the legal transfer controllers, in the same order as
+	 * getTransferControllers. Entries whose connection is null stay null. Returns null
+	 * when no legal controllers were given.
+	 */
+	public final Terminal[] getTransferControllerTerminals() {
+		if (transferControllers == null) {
+			return null;
+		}
+		Terminal[] terminals = new Terminal[transferControllers.length];
+		for (int i = 0; i < transferControllers.length; i++) {
+			terminals[i] = terminalOf(transferControllers[i]);
+		}
+		return terminals;
+	}
+
+	/**
+	 * Tells whether the given terminal belongs to one of the legal transfer controllers.
+	 */
+	public final boolean isTransferControllerTerminal(Terminal terminal) {
+		if (terminal == null || transferControllers == null) {
+			return false;
+		}
+		for (int i = 0; i < transferControllers.length; i++) {
+			if (terminal.equals(terminalOf(transferControllers[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Address getTransferControllerAddress() {
 		return transferControllerAddress;
 	}
+
+	private static Terminal terminalOf(TerminalConnection tc) {
+		return tc == null ? null : tc.getTerminal();
+	}
 }
